The single-player menu builds its two modes, practice and story, by hand. Each mode's button image, title, subtitle and press action sit in separate, parallel statements, linked only by which variable they use, and the layout can only place exactly two buttons. Adding a third mode means touching several spots and working out new positions by hand. I want this menu driven by one ordered list of modes, each naming its image, texts and action together. Modes should flow into rows of two. Today's two-button screen must look and behave exactly as it does now.

Today the constructor derives a single y value with ArtManager.deriveYHighRes(210) and builds two SimplePushButton objects at that height, one from SINGLEPRACTICEBUTTON and one from SINGLECAMPAIGNBUTTON. It aligns the practice button's right edge to screenHalfWidth minus a padding of 2% of the screen width, and the story button's left edge to screenHalfWidth plus the same padding. It adds both as drawables, then builds the title and subtitle text around each, then registers each as a pressable with SINGLETOAI or SINGLETOCAMPAIGN, and finally calls buildLists.

Everything that describes one mode is spread across five statements: the bitmap in the build call, the side in the align call, the texts in buildTextAroundButton, the action in addPressable, plus the drawable registration. Only the local variable names tie them together. Nothing in the layout can handle a third button, because the only positions are "left of centre" and "right of centre" on one fixed row. That is the weakness worth fixing before this screen gains another mode.

I plan to describe each mode as a small immutable entry holding its BITMAP_ID, title, subtitle and PRESSABLE_ACTION, and to list the entries in one static array in display order. The constructor then loops over that array. A private helper builds one button from an entry and its index: the row is index / 2, and the y comes from ArtManager.deriveYHighRes(FIRST_ROW_Y + row*ROW_SPACING). Even indices are right-aligned against the centre minus the padding, and odd indices are left-aligned against the centre plus the padding. FIRST_ROW_Y is 210, so row zero reproduces today's height exactly. I keep both constants as int, because 210 is passed as an int today and I don't want to assume the parameter type of deriveYHighRes. An int sum works either way. I pass the whole offset into deriveYHighRes rather than scaling ROW_SPACING on its own and adding it, so I don't rely on that function being linear.

The code suggests another route: keep the current statements and copy them once more for each new mode, with a new y. That repeats the flaw instead of removing it. A second alternative is to centre a variable number of buttons in one row. That would need button widths, and the only positioning calls this screen uses are alignLeft and alignRight against a fixed edge. Pairs around the centre line are what those calls support, so rows of two is the layout that stays within what the screen already does.

Order matters, because pressable IDs index into pressableActions and findPressableAction switches on the stored action. Today the order is practice button drawable, story button drawable, practice text, story text, practice pressable, story pressable. I keep three passes over the array: buttons and their drawables first, then all texts, then all pressables. That gives the same drawable order and the same pressable order. One reordering is that each button is now added as a drawable right after it is built, instead of both being built first. Building a button probably has no effect on the drawable list, so this should not matter, but it is worth checking that buildSimplePushButton doesn't register anything itself. deriveYHighRes now runs after the sky, bar, back button and title are built rather than before. It is probably a pure scaling helper, so that should not matter either.

Here is an example with a screen width of 1000. The padding is 20. The entry at index 0 (practice) ends at x 480, and the entry at index 1 (story) starts at x 520. Both are at deriveYHighRes(210), exactly as today. A third entry at index 2 would be row 1. It would sit at deriveYHighRes(400), since 210 + 1*190, and be right-aligned to x 480 under practice. A fourth entry would sit at x 520 on that row. ROW_SPACING never takes effect with the two modes that exist now. When a third mode arrives, its value will need checking against the height of the button plus the text built around it.

An odd count leaves the last entry in the left column rather than centred. I accept that and document that entries fill rows of two, left column first, because centring would need width information the screen doesn't use. An empty array would just produce a screen with no mode buttons, and buildLists is still called last.

The nested entry type uses BITMAP_ID and PRESSABLE_ACTION by simple name, as the class already does, so no import changes are needed. SimplePushButton is already imported. The constructor signature is unchanged, so the existing new SinglePlayerScreen(camera) call keeps working. The navigation tests that expect this screen to appear are unaffected, because findPressableAction, previousState and the other overrides stay as they are. The comment before buildLists stays true. I carry the padding comment over, reworded in terms of columns instead of the two named buttons.

A test should pin down that the two pressables still resolve in the same order. Pressing the first registered pressable should reach PROFILESCREEN or GAME, depending on the current game's multiplayer state, and pressing the second should reach MISSIONSELECT. Where positions can be read, the test should also check that the practice button's right edge is at screenHalfWidth minus 2% of the width and the story button's left edge is at screenHalfWidth plus 2%.

@@ -11,35 +11,79 @@
 
 public class SinglePlayerScreen extends MenuManager{
 
+	// Reference-resolution y of the first row of mode buttons, and the distance between rows.
+	private static final int FIRST_ROW_Y = 210;
+	private static final int ROW_SPACING = 190;
+
+	/*
+	 * One mode offered by this screen: its button image, the title and subtitle drawn around the
+	 * button, and the action taken when the button is pressed.
+	 */
+	private static final class ModeEntry{
+		final BITMAP_ID bitmap;
+		final String title;
+		final String subtitle;
+		final PRESSABLE_ACTION action;
+
+		ModeEntry(final BITMAP_ID bitmap, final String title, final String subtitle, final PRESSABLE_ACTION action){
+			this.bitmap = bitmap;
+			this.title = title;
+			this.subtitle = subtitle;
+			this.action = action;
+		}
+	}
+
+	// Modes fill rows of two, left column first, in the order listed. Pressable IDs follow the
+	// same order.
+	private static final ModeEntry[] MODES = {
+		new ModeEntry(BITMAP_ID.SINGLEPRACTICEBUTTON, "PRACTICE", "Hone your skills!", PRESSABLE_ACTION.SINGLETOAI),
+		new ModeEntry(BITMAP_ID.SINGLECAMPAIGNBUTTON, "STORY", "To arms, cadet!", PRESSABLE_ACTION.SINGLETOCAMPAIGN),
+	};
+
 	public SinglePlayerScreen(final TritonCamera camera){
 		super(camera, "SinglePlayerScreen");
 		
-		final float buttonY = ArtManager.deriveYHighRes(210);
 		buildSkyLayer(BITMAP_ID.ENVEARTH1);
 		buildTopBlackBar();
 		buildBackButton();
 		buildTopTitleText("SINGLEPLAYER");
 		
-		final SimplePushButton practiceButton = ArtManager.buildSimplePushButton(true, true, false, 0.0f, buttonY, BITMAP_ID.SINGLEPRACTICEBUTTON, highRes);
-		final SimplePushButton storyButton = ArtManager.buildSimplePushButton(true, true, false, 0.0f, buttonY, BITMAP_ID.SINGLECAMPAIGNBUTTON, highRes);
+		// Padding is 2% of screen width, so with width 1000 a left-column button ends at x 480
+		// and a right-column button starts at x 520, leaving a 40-unit gap centred on the screen.
+		final float buttonPadding = this.screenWidth*0.02f;
+		final SimplePushButton[] buttons = new SimplePushButton[MODES.length];
+		for (int i = 0; i < MODES.length; i++){
+			buttons[i] = buildModeButton(MODES[i], i, buttonPadding);
+			this.addDrawable(buttons[i]);
+		}
 		
-		// Padding is 2% of screen width, so with width 1000 practice ends at x 480 and story
-		// starts at x 520, leaving a 40-unit gap centred on the screen.
-		final float buttonPadding = this.screenWidth*0.02f;
-		practiceButton.alignRight(this.screenHalfWidth - buttonPadding);
-		storyButton.alignLeft(this.screenHalfWidth + buttonPadding);
+		for (int i = 0; i < MODES.length; i++){
+			buildTextAroundButton(MODES[i].title, MODES[i].subtitle, buttons[i]);
+		}
 		
-		this.addDrawable(practiceButton);
-		this.addDrawable(storyButton);
-		
-		buildTextAroundButton("PRACTICE", "Hone your skills!", practiceButton);
-		buildTextAroundButton("STORY", "To arms, cadet!", storyButton);
-		
-		this.addPressable(practiceButton, PRESSABLE_ACTION.SINGLETOAI);
-		this.addPressable(storyButton, PRESSABLE_ACTION.SINGLETOCAMPAIGN);
+		for (int i = 0; i < MODES.length; i++){
+			this.addPressable(buttons[i], MODES[i].action);
+		}
 		
 		// Called last, after every drawable and pressable above has been added.
 		this.buildLists();
+	}
+
+	/*
+	 * Builds the button for the mode at the given index. Even indices go in the left column,
+	 * right-aligned against the screen centre; odd indices go in the right column, left-aligned.
+	 * Each pair shares a row, and rows step down the screen by ROW_SPACING.
+	 */
+	private SimplePushButton buildModeButton(final ModeEntry entry, final int index, final float buttonPadding){
+		final int row = index / 2;
+		final float buttonY = ArtManager.deriveYHighRes(FIRST_ROW_Y + row*ROW_SPACING);
+		final SimplePushButton button = ArtManager.buildSimplePushButton(true, true, false, 0.0f, buttonY, entry.bitmap, highRes);
+		if (index % 2 == 0){
+			button.alignRight(this.screenHalfWidth - buttonPadding);
+		} else {
+			button.alignLeft(this.screenHalfWidth + buttonPadding);
+		}
+		return button;
 	}
 
 	@Override
